The multi-touch drag tracker can lose its driving finger. If it never saw the initial down event, for example when touches reach it mid-gesture, no finger is recorded as active. When that finger later lifts, nothing takes over and the last position is not reset, so the next move jumps by the distance between the fingers. Separately, when no active finger is recorded, coordinate reads depend on a platform exception thrown for a missing pointer being caught. Drags should stay continuous in these cases. After an up or cancel, the reads should use the event's first pointer directly, without relying on an exception.

Today `onTouchEvent` records an initial active pointer id only on `ACTION_DOWN`. It clears the id on `ACTION_UP` and `ACTION_CANCEL`, and hands it over on `ACTION_POINTER_UP` only when the lifted id equals `activePointerId`. After the switch it computes `pointerIndex` as `ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0)`. When no id is recorded it therefore looks up pointer id 0, not index 0, and that id may not be in the event at all. In that case `pointerIndex` becomes -1. `getEventX` and `getEventY` then call `e.getX(-1)`, wait for it to throw, and fall back to `e.getX()` in the catch.

There are two weaknesses here. The first concerns the handover. If the detector never sees `ACTION_DOWN`, `activePointerId` stays `INVALID_POINTER_ID` for the rest of the gesture. This can happen when events arrive after a parent stopped intercepting, which is probably the usual way it occurs. The fallback effectively drives the drag with id 0. But the `pointerId == activePointerId` comparison in `ACTION_POINTER_UP` can never be true, so lifting that finger triggers neither a handover nor a reset of `lastX`/`lastY`. The second weakness is that the fallback path relies on `getX(int)` throwing for a bad index. The broad `catch (Exception e1)` would also hide any unrelated failure.

Here is a concrete case under the current lines. A MOVE arrives with no prior DOWN, carrying id 0 at index 0 and id 1 at index 1. Then `ACTION_POINTER_UP` arrives for index 0, which is id 0. The comparison is 0 against -1, so nothing happens. The next MOVE carries only id 1. `findPointerIndex(0)` returns -1, `getX(-1)` throws, and the catch returns id 1's x. `lastX` still holds id 0's last x, so the base class sees a delta equal to the gap between the two fingers.

My fix makes the class always know which pointer it is following during a gesture. For every action other than DOWN, UP and CANCEL, I check whether `activePointerId` is unset or missing from the event. In either case I adopt the pointer at index 0 as the active one. DOWN already sets the id itself, and UP/CANCEL clear it deliberately, so those are left out. Once an id is adopted, the existing `ACTION_POINTER_UP` branch works unchanged: the lifted id matches, the next finger takes over, and `lastX`/`lastY` are reset.

When the previous id was valid but has disappeared from the event, I also reset `lastX`/`lastY` to the adopted pointer's coordinates. Otherwise the same jump would happen, just at a different moment. When no id was ever set, I do not touch `lastX`/`lastY`. The coordinates read in that case match the old behaviour, since the old fallback id 0 normally sits at index 0. That keeps the first-move behaviour of the base class as it is. That behaviour probably depends on how it initialised its own state, which I still have to check.

For the final index resolution, I use index 0 directly when the id is invalid, instead of looking up id 0. After `ACTION_UP` the event holds exactly one pointer, the finger that lifted, so index 0 is always correct there. The old lookup for id 0 only reached the same coordinates by way of the exception. As a further guard, a negative result from `findPointerIndex` is clamped to 0. With the adoption step in place this should not happen, but the guard is cheap.

In `getEventX` and `getEventY` I replace the try/catch with an explicit range check against `e.getPointerCount()`, placed in a small private helper. Read by index 0 if out of range, which is what `e.getX()` and `e.getY()` already return. That keeps the fallback value identical without depending on whether a given platform version throws for an out-of-range index. I considered keeping the catch as a safety net. But swallowing every exception there would hide real errors, and the range check covers the only failure the catch was meant for.

I also considered remapping only at the end of `onTouchEvent`, adopting whichever pointer is found without touching `activePointerId`. That would fix the reads but not the handover. `ACTION_POINTER_UP` compares against `activePointerId`, so the adoption has to happen before the switch and has to update the field itself.

Some edge cases. `ACTION_POINTER_DOWN` with a valid active id that is present changes nothing. `ACTION_POINTER_UP` with no recorded id now adopts index 0 first. If index 0 is the lifted one, it hands over to index 1. If another finger lifts, index 0 stays active, which matches the old effective pointer. `ACTION_CANCEL` may carry several pointers and now reads index 0 rather than id 0. Since the gesture is ending, this probably matters little to the base class. `PinchGestureDetector` extends this class and simply forwards `onTouchEvent` to `super`. The public signature and the `getEventX`/`getEventY` contracts stay as they are, so it needs no change.

Under the new lines, the earlier example runs as follows. On the first MOVE, `activePointerId` becomes 0 and `lastX` is left alone. On `ACTION_POINTER_UP` for index 0, id 0 matches, id 1 becomes active, and `lastX`/`lastY` take index 1's coordinates. On the next MOVE, `findPointerIndex(1)` is 0, so the delta is the finger's real movement. A second example is a normal two-finger sequence ending with id 1's `ACTION_UP`. The old code looked up id 0, got -1, threw and caught. The new code reads index 0 directly, with the same coordinates and no exception.

Comments that become false need mending: the note on the catch in `getEventX`, the CANCEL/UP comment about falling back to pointer id 0, and the example before the final lookup. A test should pin down four things. A MOVE, POINTER_UP, MOVE sequence without DOWN must produce no jump in the coordinates the base class reads. A vanished active id must be replaced by index 0 with `lastX`/`lastY` reset. An UP event whose only pointer has id 1 must yield `pointerIndex` 0. Finally, an ordinary DOWN, MOVE, UP sequence must read exactly what it reads today.

@@ -27,6 +27,7 @@
     private int activePointerId = INVALID_POINTER_ID; // 현재 등록 된 Active 포인터
     /**
      * Recomputed from activePointerId on every event, before the base class reads coordinates.
+     * Falls back to index 0 when no pointer is active.
      */
     private int pointerIndex = 0; // 터치 포인터의 인덱스
 
@@ -41,35 +42,55 @@
 
     @Override
     float getEventX(MotionEvent e) {
-        try {
-            // findPointerIndex returns -1 when the id is absent, and getX(-1) throws. The catch
-            // then falls back to the event's first pointer.
+        // An index outside the event falls back to the event's first pointer without relying on
+        // the platform throwing for it.
+        if (isValidPointerIndex(e, pointerIndex)) {
             return e.getX(pointerIndex);
-        } catch (Exception e1) {
-            return e.getX();
         }
+        return e.getX();
     }
 
     @Override
     float getEventY(MotionEvent e) {
-        try {
+        if (isValidPointerIndex(e, pointerIndex)) {
             return e.getY(pointerIndex);
-        } catch (Exception e1) {
-            return e.getY();
         }
+        return e.getY();
+    }
+
+    private static boolean isValidPointerIndex(MotionEvent e, int index) {
+        return index >= 0 && index < e.getPointerCount();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Masking removes the pointer-index bits, so ACTION_POINTER_UP matches whichever finger
         // lifted.
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+        // When no pointer is registered (e.g. ACTION_DOWN was never seen) or the registered one is
+        // gone from this event, the first pointer becomes active so that ACTION_POINTER_UP can
+        // still hand over to another finger.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL) {
+            final boolean hadPointer = activePointerId != INVALID_POINTER_ID;
+            if (!hadPointer || ev.findPointerIndex(activePointerId) < 0) {
+                activePointerId = ev.getPointerId(0);
+                if (hadPointer) {
+                    // The tracked finger vanished, so restart from the new one to avoid a jump.
+                    lastX = ev.getX(0);
+                    lastY = ev.getY(0);
+                }
+            }
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the id on CANCEL and UP makes the lookup below fall back to pointer id
-                // 0.
+                // Clearing the id on CANCEL and UP makes the lookup below fall back to pointer
+                // index 0.
                 activePointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_UP:
@@ -93,8 +114,12 @@
                 break;
         }
 
-        // For example, after ACTION_UP the id is invalid, so pointer id 0 is looked up instead.
-        pointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
+        // For example, after ACTION_UP the id is invalid, so the first pointer in the event is
+        // read instead.
+        pointerIndex = activePointerId != INVALID_POINTER_ID ? ev.findPointerIndex(activePointerId) : 0;
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
         return super.onTouchEvent(ev);
     }
 }
